In the two-line detail item, whether the field can be typed into is tied entirely to the view model's errorEnabled value. When it is false the EditText cannot be clicked, long-clicked or focused, so a screen cannot show an editable field with error display off, or a locked field with it on. Screens need to decide editability on their own, item by item, without touching the view model's error state. When a screen makes no choice, today's behaviour must stay exactly as it is. That includes hint animation still following errorEnabled.

Right now one dirty-flag test, (dirtyFlags & 0x25L) != 0, drives five settings from a single boolean, viewModelErrorEnabled. Those settings are hint animation on the TextInputLayout, plus setClickable, setLongClickable, setFocusable and setFocusableInTouchMode on the EditText. The comment above that block says so, and adds that a null view model leaves the field locked, because the local stays false when there is nothing to read. Turning off error display therefore also makes the field read-only. Turning it on makes the field editable whether the screen wants that or not.

The cause is that the binding has no input for editability other than the view model. It exposes exactly one variable, id 60, and the view model notifies only the five field ids handled in onViewModelChanged. So the only knob a screen can turn is errorEnabled, and that knob already has another meaning.

What I want is an override held by the binding itself. It is a nullable Boolean. Null means "follow isErrorEnabled() as today". TRUE or FALSE decide the four EditText settings on their own. Hint animation stays on errorEnabled alone, because the task asks for that and because it really is about the layout's presentation and not about input. A screen that never sets the override gets exactly the current result, which keeps every existing layout and the LayoutBinderMapper construction path unchanged.

I considered doing this through setVariable with a second variable id. The binding layer assigns those ids elsewhere, and 60 is the only one this class knows. Inventing a number would risk colliding with something, so a plain public setter on the binding is the honest choice. I also considered adding an editable property to InputFieldViewModel. That would reach outside this class and would need a new notification id. It would also keep the per-screen decision inside a model that other screens share. Splitting the state here, next to where it is applied, is the smallest change that actually separates the two meanings.

The override needs its own dirty bit. The existing map uses 0x1 to 0x10 for the view model and 0x20 for a full refresh, so 0x40 is the next free bit. The setter stores the value in a new field, ORs 0x40 into mDirtyFlags under the same synchronized(this) lock that setViewModel uses, and calls requestRebind. Because executeBindings copies and clears mDirtyFlags under that lock, an override set during a pass is still picked up on the next one. That matches the comment already there.

In executeBindings, the outer guard currently tests 0x3fL. With only 0x40 set, the whole read section would be skipped, so the guard becomes 0x7fL. The errorEnabled read has to widen too. If a screen clears the override back to null and only 0x40 is dirty, the editability block must fall back to isErrorEnabled(). With the read still under 0x25L, the local would keep its default of false and the field would lock by mistake. So that read moves to 0x65L, which is 0x1, 0x4, 0x20 and 0x40. The hint-animation write stays under 0x25L. The four EditText writes move to their own block under 0x65L and use the resolved value.

I read mEditable into a local right beside the existing read of mViewModel, after the lock is released. The rest of the pass then sees one consistent value even if the setter runs again meanwhile, and that later call will have set 0x40 again anyway. The resolution rule sits in a small static method. Given the override and the view model's flag, it returns the override when it is non-null and the flag otherwise. That keeps the rule out of the view-writing code and gives a test something to call directly.

Take a view model whose isErrorEnabled() returns false, and a screen that calls setEditable(TRUE). Today there is no such call; the field ends up with setClickable(false) and setFocusable(false), and hint animation is off. With the new lines the pass sees 0x40 and reads errorEnabled as false, so setHintAnimationEnabled is not re-run at all. The resolved value is true, so setClickable(true), setLongClickable(true), setFocusable(true) and setFocusableInTouchMode(true) run. The user can type, and error display stays off.

Now the same screen later calls setEditable(null) while nothing else changes. Only 0x40 is dirty. Because 0x40 is in 0x7f and 0x65, the pass reads isErrorEnabled() and gets false. It resolves to false and locks the field again, which is exactly the pre-existing behaviour. If the view model then flips errorEnabled to true, the 0x4 notification runs both the animation block and the editability block, and the field unlocks.

A null view model with no override is unchanged. The local stays false, the override is null, the resolved value is false, and the field stays locked. I update the comment to say the lock holds only when no override is given. With setEditable(TRUE) and no view model, the field becomes editable. That is the caller's explicit choice. Typed text then goes through inputListener, which presumably deals with a missing view model the same way it does today, since the binding layer calls it the same way. I note that this still has to be checked rather than assumed.

invalidateAll keeps writing 0x20. Its comment says 0x20 is in every mask below, and that stays true: 0x65 and 0x7f both contain 0x20. A full refresh therefore reapplies the override as well, and the watcher installation under 0x20 alone is untouched. hasPendingBindings needs nothing, since any non-zero mDirtyFlags, 0x40 included, already counts as pending. setVariable and its comment about id 60 stay as they are.

Other comments also become false and must be mended. The file header lists the bits and should mention 0x40 and the override. The "one flag drives five settings" comment no longer holds. The flag-mapping block gains flag 6 (0x40L). The new field goes next to mDirtyFlags without an explicit initializer. It starts as null without one, and an initializer there would run after the super constructor and add nothing.

A test should pin down the resolution rule in all four combinations of override null, TRUE or FALSE against errorEnabled true or false. The direct call should give override-wins and null-follows-flag. On a bound instance, it should check that setEditable(TRUE) with isErrorEnabled() false leaves hint animation off but the EditText focusable. It should check that clearing the override with only 0x40 dirty returns to the view model's value, and not to a stale false. A last check is that a binding never given an override behaves bit for bit as before, including the locked state with a null view model.

The getter returns the stored override rather than the view's state. A screen can then tell "I chose FALSE" apart from "I made no choice", which reading editText.isFocusable() could not show.

@@ -3,7 +3,9 @@
  * in mDirtyFlags, and executeBindings pushes hint, error, the errorEnabled state and text into the
  * TextInputLayout and EditText. The text watcher installed on a full refresh sends typed text back
  * through EditTextInverseListener to setText. Bits 0x1 to 0x10 come from the view model and 0x20
- * from invalidateAll, which is also the only bit that installs the watcher.
+ * from invalidateAll, which is also the only bit that installs the watcher. Bit 0x40 comes from
+ * setEditable, an optional override that decides on its own whether the EditText takes input;
+ * without it that follows the view model's errorEnabled value as it always has.
  */
 package app.ui.binding;
 
@@ -105,6 +107,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides whether the EditText can be clicked, long-clicked and focused. Null, the default,
+     * lets isErrorEnabled() decide as before; TRUE or FALSE decide on their own, whatever the view
+     * model says and even when there is none. Hint animation still follows isErrorEnabled().
+     */
+    public void setEditable(@Nullable java.lang.Boolean editable) {
+        this.mEditable = editable;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the override given to setEditable, or null when the view model decides.
+     */
+    @Nullable
+    public java.lang.Boolean getEditable() {
+        return mEditable;
+    }
+
+    /**
+     * The editability rule: a non-null override wins, otherwise errorEnabled decides.
+     */
+    public static boolean resolveEditable(@Nullable java.lang.Boolean editableOverride, boolean errorEnabled) {
+        if (editableOverride != null) {
+            return editableOverride.booleanValue();
+        }
+        return errorEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -169,7 +202,8 @@
             mDirtyFlags = 0;
         }
         app.model2.InputFieldViewModel viewModel = mViewModel;
-        if (((dirtyFlags & 0x3fL) != 0)) {
+        java.lang.Boolean editableOverride = mEditable;
+        if (((dirtyFlags & 0x7fL) != 0)) {
 
 
             if (((dirtyFlags & 0x31L) != 0)) {
@@ -178,7 +212,8 @@
                             viewModelText = viewModel.getText();
                         }
             }
-            if (((dirtyFlags & 0x25L) != 0)) {
+            // Also read under 0x40, so clearing the override falls back to the current value.
+            if (((dirtyFlags & 0x65L) != 0)) {
                         if (viewModel != null) {
                             // read viewModel.errorEnabled
                             viewModelErrorEnabled = viewModel.isErrorEnabled();
@@ -201,16 +236,21 @@
 
             this.inputLayout.setHint(viewModelHint);
         }
-        // One flag drives five settings: when isErrorEnabled() is false, hint animation is off and
-        // the EditText can be neither clicked, long-clicked nor focused; a null view model leaves
-        // it that way.
+        // Hint animation follows isErrorEnabled() alone.
         if ((dirtyFlags & 0x25L) != 0) {
 
             this.inputLayout.setHintAnimationEnabled(viewModelErrorEnabled);
-            this.editText.setClickable(viewModelErrorEnabled);
-            this.editText.setLongClickable(viewModelErrorEnabled);
-            this.editText.setFocusable(viewModelErrorEnabled);
-            this.editText.setFocusableInTouchMode(viewModelErrorEnabled);
+        }
+        // Whether the EditText can be clicked, long-clicked and focused follows the editable
+        // override when one is set, and isErrorEnabled() otherwise; with no override a null view
+        // model leaves it locked.
+        if ((dirtyFlags & 0x65L) != 0) {
+            boolean editable = resolveEditable(editableOverride, viewModelErrorEnabled);
+
+            this.editText.setClickable(editable);
+            this.editText.setLongClickable(editable);
+            this.editText.setFocusable(editable);
+            this.editText.setFocusableInTouchMode(editable);
         }
         if ((dirtyFlags & 0x29L) != 0) {
 
@@ -234,6 +274,9 @@
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // editability override; null lets viewModel.errorEnabled decide
+    @Nullable
+    public java.lang.Boolean mEditable;
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): viewModel.hint
@@ -241,6 +284,7 @@
         flag 3 (0x8L): viewModel.error
         flag 4 (0x10L): viewModel.text
         flag 5 (0x20L): null
+        flag 6 (0x40L): editable
     flag mapping end*/
 
 }
